The two load routines for transform parameters each spell out the same three-field parsing to build a Vector3, four times in all, for translation and rotation. Reading a vector out of the joined PARAMS fields should be written once, so both record layouts keep parsing in one consistent way.

loadMethodParams and loadShiftParams both take the array returned by findParamsById and build two Vector3 values from fields 1 to 3 and 4 to 6. Each vector is written as a constructor call wrapped around three Double.valueOf calls with hand-typed indices. That makes twelve index literals, and an off-by-one in any of them would quietly read the wrong field. Both layouts place the translation and rotation at the same positions, so the duplication comes purely from each method repeating the same expression.

I want a private static helper next to findParamsById that takes the field array and the index of the first component, and returns the Vector3 built from that field and the next two. Each load method then calls it twice, with 1 and with 4. I am keeping Double.valueOf rather than switching to Double.parseDouble, so the parse and its NumberFormatException on a malformed field stay exactly as they are. I am not merging the two load methods into one. Their records differ in length, field 0 means something different in each, and the scale is stored in parts per million in one and as a plain factor in the other. Merging them would blur those real differences. The save side stays untouched because the stored order must not change.

Behaviour does not change. The length checks of 10 and 9 still run before any parsing, so the helper never reads past the array. Arguments are still evaluated left to right, so a bad value fails at the same field. For a method record "1|10.0|-5.5|3.2|0.1|0.2|0.3|2.5|1|0", the translation is (10.0, -5.5, 3.2) and the rotation is (0.1, 0.2, 0.3), both today and afterwards. rotationRadians is still derived from the parsed rotation. If field 5 were "abc", a NumberFormatException is thrown in both versions.

A test should save each kind of transform and load it back, comparing translation and rotation component by component. It should also check that a record with a non-numeric rotation field still throws NumberFormatException.

@@ -114,6 +114,15 @@
 	}
 
 	/**
+	 * Parses the three numeric fields starting at index first into a Vector3.
+	 */
+	private static Vector3 parseVector(String[] fields, int first) {
+		return new Vector3(Double.valueOf(fields[first]),
+				Double.valueOf(fields[first + 1]),
+				Double.valueOf(fields[first + 2]));
+	}
+
+	/**
 	 * TYPE comes from getType().getCode(). A negative transfId inserts and returns the new id;
 	 * otherwise the row is updated and transfId is returned unchanged.
 	 */
@@ -163,12 +172,8 @@
 		// Field 0 is a RasterDatumType code, fields 1 to 3 are the translation, and fields 4 to 6
 		// are the rotation.
 		mtd.status = RasterDatumType.fromCode(Integer.valueOf(baseParams[0]));
-		mtd.translation = new Vector3(Double.valueOf(baseParams[1]),
-				Double.valueOf(baseParams[2]),
-				Double.valueOf(baseParams[3]));
-		mtd.rotation = new Vector3(Double.valueOf(baseParams[4]),
-				Double.valueOf(baseParams[5]),
-				Double.valueOf(baseParams[6]));
+		mtd.translation = parseVector(baseParams, 1);
+		mtd.rotation = parseVector(baseParams, 4);
 		// Only the rotation as read is saved back by saveMethodParams, so this radian copy from
 		// GeoMath.arcsecToRad is rebuilt on every load.
 		mtd.rotationRadians = new Vector3(GeoMath.arcsecToRad(mtd.rotation.x),
@@ -237,12 +242,8 @@
 		// Stored as 1 or 0 by saveShiftParams; any non-zero value reads as true, so "2" also gives
 		// valid = true.
 		shift.valid = Integer.valueOf(baseParams[0]) != 0;
-		shift.translation = new Vector3(Double.valueOf(baseParams[1]),
-				Double.valueOf(baseParams[2]),
-				Double.valueOf(baseParams[3]));
-		shift.rotation = new Vector3(Double.valueOf(baseParams[4]),
-				Double.valueOf(baseParams[5]),
-				Double.valueOf(baseParams[6]));
+		shift.translation = parseVector(baseParams, 1);
+		shift.rotation = parseVector(baseParams, 4);
 		// Unlike the method params, the scale here is stored and read as the factor itself, not in
 		// parts per million.
 		shift.scale = Double.valueOf(baseParams[7]);
